A price reply carries the promotions of a product as a plain list, and each promotion names its kind only by a string code. A screen that wants one kind has to walk the list and compare codes itself. The household appliance subsidy is spread over three separate codes, so a check that remembers only one of them silently misses the others. Let callers ask a reply directly for the promotion of a given kind, and for the appliance subsidy whichever code it arrives under. A reply without data or promotions should simply give no match. Parceling and existing fields stay unchanged.

The reply is a passive holder today. OnlinePriceData exposes activityList and price as public fields, and a ProductActivity says what it is only through activityType, a String. Nothing next to these fields helps to answer the question a sales screen has, namely whether this product carries a certain kind of promotion and which entry describes it. Whoever needs that must loop over the list and compare codes by hand.

The loop is short, but it is easy to get wrong because of the codes themselves. ENERGY_SAVING_SUBSIDY is "09", ENERGY_SAVING_SUBSIDY_ is "29" and ENERGY_SAVING_SUBSIDY_JS is "41", and the trailing comments label all three 家电国补. The second differs from the first by one trailing underscore. Code that compares with the first constant looks complete and still misses two of the three forms, with no error to point at the omission.

So I want two things: a lookup by code, and a lookup for the subsidy that knows its three codes. The natural home for both is the reply itself, because the codes, the list and the type field are all declared together here. A helper in some screen would leave the knowledge about the three codes away from the constants, and the next person who adds a fourth variant would have no reason to look there.

I split the work by who owns the data. ProductActivity gets matchesType, which compares its own activityType with any number of codes. OnlinePriceData gets findActivity, which walks activityList and returns the first entry that matches, and findEnergySavingSubsidy, which passes the three subsidy codes to it. OnlinePriceResult gets methods with the same two names that hand over to data. Having matchesType on the promotion matters because the list also travels without its reply: the adapters copy data.activityList into a product, and a popup accepts a bare list of ProductActivity.

The three codes go into one private array in the outer class, right after the constants. I considered putting a static method inside ACTIVITY_TYPE, but that class is declared without static, and older Java levels allow only constant variables, not static methods, in such an inner class. Making it static just for this would be a wider change than the need justifies. A short comment above the three constants tells a reader that they belong together and that a new variant has to join the array as well.

Returning the matching promotion, rather than a yes or no, is deliberate. A caller that finds a rush purchase most likely wants fields such as promotionDesc or rushBuyingPrice next, and a boolean would send it back into the list. A null result answers the yes or no question just as well. I could return every match as a list, but then each caller would have to choose an entry again, and activityList remains public for anyone who really needs them all.

When several entries match, the order of activityList decides, not the order in which the codes are passed. Take a list whose types are "41" and then "09". The subsidy lookup returns the "41" entry although "09" stands first in the array. I prefer this because the list order comes with the data, while a ranking among the codes would be a business rule that nothing here states. The comment on the method says so, so that nobody reads a priority into the argument order.

A second example shows the gap that exists now. Suppose the types are "03" and "29". A comparison of each activityType with ENERGY_SAVING_SUBSIDY today finds nothing, since neither equals "09", and the subsidy goes unnoticed. With the new lookup, findEnergySavingSubsidy returns the second entry. On the same list, findActivity with RUSH_BUY returns the first, and findActivity with GREAT_BENEFIT, which is "02", returns null.

The empty cases should all mean the same thing to a caller: no match. One adapter already tests data against null before reading it, so a reply without data is an expected state, and the top-level methods return null for it. A null activityList also gives null, as does an empty one. A null element in the list is skipped, and a promotion whose activityType is null matches nothing, not even when null is passed as a code. That last point is why matchesType calls equals on the code only after checking it.

The names need some care. These objects are probably filled from a server reply by a mapping library, and some of those treat methods without parameters that start with get or is as properties. Names starting with find and matches stay clear of that, so the written shape of the object should not gain an extra entry. I also add no instance field: the array is static, and the methods compute their answer on each call from what the fields hold at that moment.

Parceling must not move. The overview at the top of the file says that the leaf classes write their strings in a fixed order that the CREATOR reads back in the same order, and that only data is parceled at the top level. None of the new members takes part in that, and I extend the overview by a sentence that says so. Code that reads the public fields directly goes on compiling and seeing the same values, since no field changes its name, type or content.

A test should pin each of the three subsidy codes separately, because forgetting one is the very mistake this is meant to prevent. Beyond that it should cover the "41" before "09" order, a list that holds only other kinds, a null type, a null element, a null list and a reply whose data is null. It should also check that the returned object is the same instance as the one in the list, since callers may go on to compare or change it.

@@ -3,7 +3,9 @@
  * promotions, and ACTIVITY_TYPE lists string codes for promotion kinds. The payload classes nest
  * as Parcelables: OnlinePriceResult writes data, OnlinePriceData writes its activity list and then
  * its price, and each leaf class writes its strings in a fixed order that its CREATOR reads back
- * in the same order. At the top level only data is parceled.
+ * in the same order. At the top level only data is parceled. findActivity looks up a promotion by
+ * its code, and findEnergySavingSubsidy does so for the three codes that share one kind; neither
+ * affects what is parceled.
  */
 package com.mivaro.newpos.entity;
 
@@ -23,6 +25,8 @@
         public static final String GREAT_BENEFIT = "02";            // 超值购
         public static final String RUSH_BUY = "03";                 // 抢购
         public static final String DOUBLE_RETURN = "13";            // 折上678（新的返利
+        // The next three codes are variants of one kind. A new variant must also be added to
+        // ENERGY_SAVING_SUBSIDY_TYPES below.
         public static final String ENERGY_SAVING_SUBSIDY = "09";    // 家电国补
         public static final String ENERGY_SAVING_SUBSIDY_ = "29";   // 家电国补（整机小家电直接返
         public static final String ENERGY_SAVING_SUBSIDY_JS = "41"; // 家电国补（厨卡金额直接返
@@ -37,12 +41,47 @@
     }
 
     /**
+     * Every code under which 家电国补 can arrive. The order carries no priority.
+     */
+    private static final String[] ENERGY_SAVING_SUBSIDY_TYPES = {
+            ACTIVITY_TYPE.ENERGY_SAVING_SUBSIDY,
+            ACTIVITY_TYPE.ENERGY_SAVING_SUBSIDY_,
+            ACTIVITY_TYPE.ENERGY_SAVING_SUBSIDY_JS
+    };
+
+    /**
      * Groups the price and the activity list for one product. Both fields are public and set
      * directly, with no constructor logic.
      */
     public static class OnlinePriceData implements Parcelable {
         public List<ProductActivity> activityList; // 活动列表
         public OnlinePrice price; // 实时价格
+
+        /**
+         * Returns the first promotion in activityList whose type is one of the given
+         * ACTIVITY_TYPE codes, or null when there is none. If several promotions match, the order
+         * of activityList decides, not the order of the codes.
+         */
+        public ProductActivity findActivity(String... types) {
+            if (this.activityList == null) {
+                return null;
+            }
+            for (ProductActivity activity : this.activityList) {
+                if (activity != null && activity.matchesType(types)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first 家电国补 promotion, whichever of its codes it carries, or null when
+         * there is none.
+         */
+        public ProductActivity findEnergySavingSubsidy() {
+            return findActivity(ENERGY_SAVING_SUBSIDY_TYPES);
+        }
+
         // parcelable transfer
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -97,6 +136,19 @@
         public String rushBuyingLimit; // 限购单个购买上限数量（购买上线为限购和总购买数限制中较小值
         public String rushBuyingPrice; // 当前活动价
         public String subActivityType; // 抢购活动类型
+
+        /**
+         * Tells whether activityType equals one of the given ACTIVITY_TYPE codes. A promotion
+         * without a type matches nothing.
+         */
+        public boolean matchesType(String... types) {
+            for (String type : types) {
+                if (type != null && type.equals(this.activityType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
 
         @Override
@@ -229,6 +281,21 @@
      * data. Its inherited part holds whatever the no-arg constructor leaves there.
      */
     public OnlinePriceData data;
+
+    /**
+     * Same as OnlinePriceData.findActivity, and null when the reply has no data.
+     */
+    public ProductActivity findActivity(String... types) {
+        return this.data == null ? null : this.data.findActivity(types);
+    }
+
+    /**
+     * Same as OnlinePriceData.findEnergySavingSubsidy, and null when the reply has no data.
+     */
+    public ProductActivity findEnergySavingSubsidy() {
+        return this.data == null ? null : this.data.findEnergySavingSubsidy();
+    }
+
     // parcelable transfer
     @Override
     public void writeToParcel(Parcel parcel, int i) {
